The nickname screen checks one string and returns another. Confirming trims the text to validate it, but the caller gets the raw text, so " Tom " passes and comes back with its spaces. The length check also counts UTF-16 code units rather than characters. A nickname of ten emoji is rejected as too long, even though the user typed only ten characters.

Confirming should trim the nickname, validate that trimmed value by the characters the user sees, and return exactly the value it validated. The existing toasts and the 1–10 limit stay the same.

Today the confirm branch of `onClickEvent` calls `nicknameEdit.getText().toString().trim().length()` three times in nested ifs. The outer two tests are the same `>= 1` check, so both else branches show the same empty-nickname toast. The inner test rejects anything over 10 with "昵称不能超过10个字符". When the text passes, `saveNickname()` reads the field again and puts `nicknameEdit.getText().toString()` into the bundle without trimming. The comment above that line says so outright.

So validation and the result disagree. The rule is applied to the trimmed text, but the untrimmed text goes back. With " Tom " the trimmed length is 3 and the input is accepted, yet the caller gets " Tom " with both spaces. The padding is not even bounded by the limit. Ten letters surrounded by a run of spaces pass the check and come back far longer than 10. The caller here is the card-editing screen. It probably stores or shows the value as it receives it, and I still have to check whether it trims on its side. Either way, this screen should not return a value its own rule never saw.

The second half of the same problem is what "characters" means. `String.length()` counts UTF-16 code units, so every emoji and any other character outside the basic plane counts as two. Ten emoji give a trimmed length of 20, which is greater than 10, so the user gets the "too long" toast after typing ten characters. Chinese characters in the basic plane count as one under both measures, so most input behaves the same either way. The mismatch only shows up with surrogate pairs.

My plan is to compute the trimmed nickname once. I measure it with `codePointCount(0, length())`, check that count against 1 and 10, and pass that same string to `saveNickname`. `saveNickname` becomes `saveNickname(String trimmedNickname)` and puts that argument into the bundle. It is private, so nothing outside the class is affected. The checked value and the returned value can then no longer drift apart. I also flatten the nested ifs into one chain of three cases: empty, too long, accept. The duplicated `>= 1` test goes away, and each toast appears once.

I considered keeping the signature and trimming again inside `saveNickname`. That would still read the field twice and rely on both reads agreeing. Passing the validated string is simpler and makes the link explicit. I also put the trimming and the counting in two small private helpers, `getTrimmedNickname` and `countCharacters`. The confirm branch then reads plainly, and the counting rule has one home and one comment. I name the limit as a `MAX_NICKNAME_LENGTH` constant of 10 and compare against it. The toast keeps its literal text "昵称不能超过10个字符", so what the user sees does not change.

For " Tom ", the current code shows no toast, finishes with RESULT_OK and returns " Tom ". After the change the outcome is the same except that the extra holds "Tom". For ten emoji, the current code computes 20 and shows the length toast. After the change the count is 10, the input is accepted, and the ten emoji are returned. Eleven plain letters give 11 under both measures, so they still get the length toast. A field holding only blanks trims to an empty string with a count of 0, so it still gets the empty toast.

Some edge cases stay as they are, and I want that to be a conscious choice. `trim()` removes only characters up to U+0020. A full-width ideographic space is therefore not trimmed and still counts toward the length, as it does today. A letter followed by a combining mark counts as two code points. That can still reject some inputs a user would call ten characters, but it is no stricter than the present rule, which counts it as two as well. Both would need grapheme handling, which is beyond what this rule promises. The `ll_left_text_option` back path, the keyboard handling in `saveNickname`, and the initial `setText(nickname)` in `initView` are all unchanged.

Two comments become false and have to be fixed. The file header currently says "the untrimmed text goes back". It now needs to say that the trimmed text is returned and explain how characters are counted. The comment on `putString` says spaces reach the caller, and it will say the opposite. I also extend the worked example in the confirm branch so the comment states what " Tom " returns and that emoji count once each.

The `int nicknameLength` and `String trimmedNickname` locals live in the switch body, like `mInputMethodManager` in the first case. Their names do not clash with anything there, so declaring them inside a case is fine in Java. `codePointCount` belongs to `java.lang.String`, so no new import is needed.

A test should cover five cases. " Tom " confirms with RESULT_OK and "Tom" in the "nickname" extra. Ten emoji are accepted and come back unchanged. Eleven letters produce the length toast and no result. Blanks only produce the empty toast. Ten letters with surrounding spaces are accepted and come back as exactly those ten letters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname passed in the "nickname" extra and returns it to the caller.
- * Confirming checks that the trimmed text is 1 to 10 characters. If it is, the untrimmed text goes
- * back under "nickname" with RESULT_OK and the screen finishes. The back option hides the keyboard
- * and calls goBack.
+ * Confirming trims the text and checks that it is 1 to 10 characters, where a character outside
+ * the basic plane (such as an emoji written as a surrogate pair) counts once. If it is, that same
+ * trimmed text goes back under "nickname" with RESULT_OK and the screen finishes. The back option
+ * hides the keyboard and calls goBack.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -19,6 +20,9 @@
 import com.rallevel.vxin.base.BaseActivity;
 
 public class EditNickNameActivity extends BaseActivity {
+
+	/** Longest accepted nickname, counted in Unicode code points after trimming. */
+	private static final int MAX_NICKNAME_LENGTH = 10;
 
 	private String nickname;
 	private EditText nicknameEdit;
@@ -68,6 +72,22 @@
 
 	}
 
+	/**
+	 * Returns the nickname as it will be checked and saved: the field text with surrounding
+	 * blanks trimmed.
+	 */
+	private String getTrimmedNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Counts the characters of the given text as the user sees them, so that a surrogate pair
+	 * counts as one character rather than two.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -79,21 +99,17 @@
 			goBack();
 			break;
 		case R.id.ll_right_text_menu:
-			// For example, " Tom " trims to 3 characters and is accepted. Eleven characters after
-			// trimming shows the length toast, and only blanks shows the empty toast.
-			if (nicknameEdit.getText().toString().trim().length() >= 1) {
-				if (nicknameEdit.getText().toString().trim().length() >= 1) {
-					if (nicknameEdit.getText().toString().trim().length() > 10) {
-						Toast.makeText(getBaseContext(), "昵称不能超过10个字符", Toast.LENGTH_SHORT).show();
-					} else {
-						saveNickname();
-					}
-
-				} else {
-					Toast.makeText(getBaseContext(), "昵称不能为空，请正确输入昵称", Toast.LENGTH_SHORT).show();
-				}
+			// For example, " Tom " trims to "Tom", 3 characters, and is accepted and returned as "Tom".
+			// Eleven characters after trimming shows the length toast, and only blanks shows the empty
+			// toast. Ten emoji count as 10 characters, not 20, and are accepted.
+			String trimmedNickname = getTrimmedNickname();
+			int nicknameLength = countCharacters(trimmedNickname);
+			if (nicknameLength < 1) {
+				Toast.makeText(getBaseContext(), "昵称不能为空，请正确输入昵称", Toast.LENGTH_SHORT).show();
+			} else if (nicknameLength > MAX_NICKNAME_LENGTH) {
+				Toast.makeText(getBaseContext(), "昵称不能超过10个字符", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getBaseContext(), "昵称不能为空，请正确输入昵称", Toast.LENGTH_SHORT).show();
+				saveNickname(trimmedNickname);
 			}
 
 			break;
@@ -102,11 +118,11 @@
 		}
 	}
 
-	private void saveNickname() {
+	private void saveNickname(String trimmedNickname) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The nickname is stored without trimming, so surrounding spaces reach the caller.
-		bundle.putString("nickname", nicknameEdit.getText().toString());
+		// The nickname is stored exactly as it was validated, so surrounding spaces never reach the caller.
+		bundle.putString("nickname", trimmedNickname);
 		intent.putExtras(bundle);
 
 		setResult(RESULT_OK, intent);
